When a kind that runs off the main thread throws, the exception stays on that thread. The test then fails later on a missing recorded entry, or passes if nothing checks for one. The assertions on recorded errors are just as quiet: a reply of the wrong sort ends in a bare assertion failure, a cast error or a null pointer, with no hint of what arrived. We want an exception on the other thread to fail the test with its cause attached, and a wrong reply or error type to be reported by what was received. Existing expectations must stay as strict.

The starting point is `runOffMain`. It starts a thread, runs the task there and joins. Its own comment admits the weakness: `join` does not rethrow, so a failure only shows in what `calls` recorded. An exception that escapes the task ends that thread, most likely leaves a trace on standard error, and the test method carries on as though the run had succeeded.

What happens next depends on the assertions that follow. In the network test, suppose the kind 12 run on a terminated client throws instead of replying. `calls.seen` then holds only the two earlier successes. The comparison of the first two entries passes, and `calls.seen[2]` fails with an index error. That error points at the list access and says nothing about the exception that caused it. Where no assertion depends on the reply, as with the kind 16 run straight after the check of `calls.seen[3]`, the failure could go unnoticed.

The second weakness is in how recorded errors are read. `assertTrue(calls.seen[2][1] is IllegalStateException)` has no message. If the entry is `["success", null]`, the expression is `null is IllegalStateException`, which is false, and the report is an `AssertionError` with no text. The neighbouring Firestore check casts the same slot to `ExecutionException`, so the same entry gives a null cast failure instead. Both fail, as they should, but the reader has to rerun under a debugger to learn that a success arrived.

For the thread, I keep the shape of `runOffMain` and catch `Throwable` around the call to `run`, then raise it again after `join`. `Throwable` rather than `Exception` matters, because an `Error` raised inside the task would otherwise vanish in the same way. Reading the captured variable after `join` is safe, since `join` orders everything the worker wrote before the read on the test thread.

I wrap what was caught in an `AssertionError` instead of throwing it bare. The message can then say which kind failed, which helps in a test that runs several kinds in a row, and the original stays as the cause with its stack trace intact. An uncaught exception handler on the thread would also work, but it needs the same captured variable and puts the logic further from the call. A `FutureTask` would wrap the failure in an `ExecutionException`, which is confusing here because one of the replies under test is itself an `ExecutionException`.

For the recorded errors, I want one helper that takes an entry, checks that its first element is "failed" and returns the error as the requested type. A second one does only the type check, because the Firestore case also has to look at the `cause` inside the returned error. With the entry `["success", null]`, the first now fails with "wrong callback in [success, null]" followed by the usual expected and actual names. With a "failed" entry carrying an `IllegalArgumentException` where an `IllegalStateException` is wanted, the message names both and the received error becomes the cause.

This makes the checks slightly stricter, and I think rightly so. Until now only slot 1 was read, so an error object passed through `success` would have satisfied the type test. Errors recorded by `Calls` as throwables should carry the name "failed", so the new condition ought to hold for every correct run. The types themselves are unchanged: `ExecutionException` wrapping `FirebaseFirestoreException`, and `IllegalStateException` for the terminated client.

The check that the message mentions "terminated" has a small gap of its own. It uses `message!!`, so an exception without a message would end in a null pointer error, and a different message would fail without being shown. I keep the same substring requirement but treat a null message as empty and put the received error into the assertion text. I keep reading the last entry there rather than a fixed index, so nothing about the number of replies changes.

The thing to be careful about is a run that currently throws on the worker thread while its test still passes. Such a test will now fail. From the surrounding assertions each run is expected to reply, so I expect none, but that still has to be checked by running the suite. If one turns up, it is a real finding and should not be silenced in the helper.

Since other tests now lean on these helpers for diagnosis, I want them pinned as well. Kind 21 with an unregistered channel should throw an `IllegalStateException`, which makes it a convenient failing task: run off the main thread, it must surface as an `AssertionError` that mentions kind 21 and has that exception as its cause. Two made-up entries cover the reply side, one `["success", null]` whose contents must appear in the message, and one "failed" entry with the wrong error type, which must come back as the very same object in `cause`.

@@ -136,9 +136,32 @@
     /** Kinds that await tasks run off the main thread, as a caller would run them. */
     private fun runOffMain(kind: Int, target: Any?, argument: Any?) {
         // join blocks until the task finishes, so the assertions that follow see its effects. An
-        // exception thrown in the thread is not rethrown by join, so a failure only shows up in
-        // what calls recorded.
-        Thread { run(kind, target, argument) }.apply { start() }.join()
+        // exception thrown in the thread is not rethrown by join, so it is kept and raised again
+        // on the test thread, as the cause of an error that names the kind.
+        var thrown: Throwable? = null
+        Thread {
+            try {
+                run(kind, target, argument)
+            } catch (error: Throwable) {
+                thrown = error
+            }
+        }.apply { start() }.join()
+        thrown?.let { throw AssertionError("kind $kind threw off the main thread: $it", it) }
+    }
+
+    /**
+     * Checks that a recorded entry is a "failed" reply whose error is a T, and returns that error.
+     * The whole entry goes into the message when another callback fired.
+     */
+    private inline fun <reified T : Throwable> failureIn(entry: List<Any?>): T {
+        assertEquals("wrong callback in $entry", "failed", entry.first())
+        return errorOfType<T>(entry[1])
+    }
+
+    /** Returns the error as a T. An error of another type is named and kept as the cause. */
+    private inline fun <reified T : Throwable> errorOfType(error: Any?): T {
+        if (error is T) return error
+        throw AssertionError("expected ${T::class.java.name} but got $error", error as? Throwable)
     }
 
     /**
@@ -327,14 +350,16 @@
         assertTrue(client(firestore).terminated)
         assertFalse(FirestorePlugin.instances.containsKey(firestore))
         assertEquals(listOf(listOf("success", null), listOf("success", null)), calls.seen.take(2))
-        assertTrue((calls.seen[2][1] as ExecutionException).cause is FirebaseFirestoreException)
+        val wrapper = failureIn<ExecutionException>(calls.seen[2])
+        errorOfType<FirebaseFirestoreException>(wrapper.cause)
         assertEquals(listOf("success", null), calls.seen[3])
         runOffMain(16, app, calls)
         // The instance is fetched again and its client marked terminated, after which kind 16
         // replies with an IllegalStateException whose message mentions "terminated".
         client(FirestorePlugin.firestoreFor(app)).terminated = true
         runOffMain(16, app, calls)
-        assertTrue((calls.seen.last()[1] as IllegalStateException).message!!.contains("terminated"))
+        val refusal = failureIn<IllegalStateException>(calls.seen.last())
+        assertTrue("wrong message in $refusal", refusal.message.orEmpty().contains("terminated"))
     }
 
     @Test
@@ -351,7 +376,7 @@
         client.terminated = true
         runOffMain(12, app, calls)
         assertEquals(listOf(listOf("success", null), listOf("success", null)), calls.seen.take(2))
-        assertTrue(calls.seen[2][1] is IllegalStateException)
+        failureIn<IllegalStateException>(calls.seen[2])
         assertTrue(client.networkEnabled)
     }
 
@@ -413,6 +438,27 @@
         api.registry.add(channel, 5)
         run(21, channel, "hi")
         assertEquals(listOf("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannelFlutterApi.postMessage" to listOf(5L, "hi")), sent)
+    }
+
+    @Test
+    fun exceptionOffTheMainThreadFailsTheTest() {
+        val api = JavaScriptChannel.Api(messenger(ValueCodec(), ArrayList()), JavaScriptChannel.Registry())
+        // Kind 21 throws IllegalStateException for a channel that is not registered, so
+        // runOffMain has to bring that exception back to this thread.
+        val failure = assertThrows(AssertionError::class.java) { runOffMain(21, JavaScriptChannel(api), "hi") }
+        errorOfType<IllegalStateException>(failure.cause)
+        assertTrue(failure.message!!.contains("kind 21"))
+    }
+
+    @Test
+    fun unexpectedRepliesAreNamedInTheFailure() {
+        // A reply through another callback shows the whole entry.
+        val replied = assertThrows(AssertionError::class.java) { failureIn<IllegalStateException>(listOf("success", null)) }
+        assertTrue(replied.message!!.contains("[success, null]"))
+        // An error of another type is kept as the cause, so its stack trace is not lost.
+        val other = IllegalArgumentException("other")
+        val mismatch = assertThrows(AssertionError::class.java) { failureIn<IllegalStateException>(listOf("failed", other)) }
+        assertSame(other, mismatch.cause)
     }
 
     @Test
